When a file chooser opened from ProductWebView returns successfully, we only look at the single address on the returned Intent. If several files are picked and they come back as clip items, the page gets nothing, or just one of them. If the Intent comes back without any file in it, the stored mCM path is ignored and the page again gets nothing, as if the user had cancelled.

Please deliver every selected file, each one once, and use the mCM path whenever the result itself names no file. Single picks and cancelled choosers should behave as they do now.

For an accepted result, the present code picks its source by asking whether result.data is null. With no Intent it uses productWebView.mCM, and with an Intent it reads dataString and nothing else. Both halves of that choice are too narrow. An Android picker that allows several files normally returns them as ClipData items on the Intent, often leaving the data field empty, and those items are never read here. An Intent can also exist while naming no file at all, which some camera apps do after writing to a location they were given. The mere presence of the Intent then shuts off the mCM path. In both cases uris ends up null, which is also what the branch for a non-OK code assigns, so a real selection looks just like a cancelled one.

The better question is whether the result names any file, not whether an Intent came back. I therefore want one step that collects everything the Intent selects, and a second that falls back to mCM only when that collection is empty. A missing Intent gives an empty collection too, so the existing camera path becomes one case of the general rule and needs no branch of its own. Collecting fits well in a private function that takes a nullable Intent, which keeps the callback down to choosing between the selection and mCM.

FileChooserParams.parseResult in the WebView library is a tempting shortcut, but its documentation describes it for a chooser started with createIntent(), and the mCM fallback would still have to be written around it. Reading ClipData only when data is null would be a smaller change, yet it would lose files whenever an app fills in data and also lists further items in the clip. Letting the clip win outright has the opposite flaw: it could change what a single pick delivers today if the clip holds something other than the data. Taking data first and then the clip items keeps today's Uri in front and only ever adds to it.

Apps that fill in both places often repeat one clip item as the data, so a plain list would hand the page the same file twice. A LinkedHashSet removes the repeat and keeps the order, because Uri equality compares the string form. Clip items may also carry only text, in which case their uri is null and they have to be skipped. If every item is like that and data is null, the set stays empty and mCM is used, which is right because no file was named.

Take an accepted result whose Intent has null data and two clip items, content:a and content:b. Today dataString is null, so uris is null. Afterwards uris is an array of content:a and content:b, in that order. If data is also content:a, today's outcome is content:a alone, and the new one is again the two files without a duplicate. Now take an Intent with neither data nor clip while mCM is file:photo.jpg. Today that gives null, and afterwards it gives an array holding that one Uri. With mCM null as well, the outcome stays null.

The early return when mUMA is null stays ahead of all this. The fallback does make mCM matter in one more situation, so a path left over from an earlier chooser could be delivered for an empty Intent. That exposure already exists when the Intent is null, and ProductWebView probably sets mCM afresh for each chooser, but this should be checked, along with whether it launches the chooser with multiple selection allowed. The opening comment says the steps match those ExoPlayerImplLambda13 uses for BuyProductsFragment. That stops being true, so it needs rewording to describe the new rule.

Tests should pin down a clip-only selection of two files, data repeated in the clip, data alone, a text-only clip item, and an empty Intent with and without mCM. A null Intent with mCM set should still yield that one path, and a non-OK code should still yield null even when the Intent carries files.

@@ -1,13 +1,15 @@
 /*
  * As a listener event, it reports the playbackError of the captured PlaybackInfo to onPlayerError.
  * As an activity-result callback, it resolves a file-chooser result for a ProductWebView and
- * delivers it to that fragment's pending mUMA receiver, following the same steps
- * ExoPlayerImplLambda13 uses for BuyProductsFragment. As a fragment-result listener on a
+ * delivers every selected file to that fragment's pending mUMA receiver, using the stored mCM
+ * path when the result names no file. ExoPlayerImplLambda13 has the corresponding role for
+ * BuyProductsFragment. As a fragment-result listener on a
  * LeaderboardFragment, it reloads the data when the result asks for a refresh.
  */
 package com.fentavio.storyly.exoplayer2.core
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -34,15 +36,15 @@
             if (productWebView.mUMA == null) {
                 return
             }
-            // The Intent's data string is used when an Intent is present; otherwise the stored mCM
-            // path is used. A missing value in either branch yields null, and so does a result
-            // code other than OK.
-            uris = if (result.data == null) {
+            // Files named by the Intent come first. The stored mCM path is used when there are
+            // none, whether the Intent is missing or merely empty. With no mCM either, the value
+            // is null, as it is for a result code other than OK.
+            val selected = selectedUris(result.data)
+            uris = if (selected.isEmpty()) {
                 val mCM = productWebView.mCM
                 if (mCM != null) arrayOf(Uri.parse(mCM)) else null
             } else {
-                val dataString = result.data?.dataString
-                if (dataString != null) arrayOf(Uri.parse(dataString)) else null
+                selected.toTypedArray()
             }
         } else {
             uris = null
@@ -51,6 +53,27 @@
         // this callback.
         productWebView.mUMA?.onReceiveValue(uris)
         productWebView.mUMA = null
+    }
+
+    /**
+     * Collects the files that [intent] selects: its own data first, then the items of its
+     * ClipData, which is where a multiple selection is returned. Each Uri is kept once, since an
+     * app may repeat a clip item as the data. The set is empty when no file is named.
+     */
+    private fun selectedUris(intent: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item that carries only text has no Uri.
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
